The education-level screen always opens on its first tab. A caller that wants to send the user straight to the Library or to the Counselling/Coaching page cannot do so, and the user has to swipe across. Callers should be able to ask for a starting tab, by position or by its title. Requests this level cannot satisfy should quietly show the first tab, as today.

Today init builds two index-aligned lists, titles in lst and inflated pages in lst2, hands them to UgPagerAdapter and then calls tabLayout.setupWithViewPager(vp). Nothing ever calls setCurrentItem, so a fresh screen always starts on index 0, which is Schools, or Institutions for the higher level. The only input besides the level is the "page" extra, so a caller has no way to say "open on the library". The home screen starts this activity with just "page" set to 1.

I want an optional "tab" extra. The natural form is an index, because that is what the pager works with. But the set of tabs differs by level: level 0 has only two, and the third tab is called Counselling for level 1 and Coaching for level 2. So I also accept the tab title as a string, compared ignoring case. A caller can then write "Library" without knowing the level's layout. The lookup runs over the same titles list that labels the tabs, so a title match gives exactly the index of the page it labels. I read the extra with Bundle.get and branch on whether it is an Integer or a String, so one key serves both forms. A second key would be one more thing for callers to get wrong.

The selection goes after setupWithViewPager, where the adapter and the tabs already exist. TabLayout follows the pager's page changes, so calling vp.setCurrentItem there also moves the tab indicator. I pass false for smoothScroll so the screen does not visibly slide on open. I keep this in a small helper that init calls with lst, instead of spreading it through onCreate, because init is where the titles list lives. I also extend the header comment, which lists the extras this screen reads, to cover the new one.

Edge cases: when "tab" is absent, get returns null and nothing changes, so the existing caller sees exactly today's behaviour. An index of 0 needs no call. A negative index, or one at or above the number of titles, is ignored; level 0 with tab 2 has only two titles, so it stays on Schools. A title that does not exist for the level is also ignored; "Counselling" for level 2 finds only Coaching and stays on the first tab. getExtras() cannot be null at that point because onCreate already read "page" from it. On recreation the ViewPager probably restores its own position after onCreate, since it has an id, so the user's current tab still wins over the extra.

With page 1 and tab "counselling", the screen now opens on the third page, where today it opens on Schools. With page 2 and tab 1, it opens on Library instead of Institutions. A test should pin these two cases. It should also check that an out-of-range index, an unknown title and a missing extra all leave getCurrentItem at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager for one of three education levels, chosen by the integer extra "page" (0
- * pre and primary, 1 secondary, 2 higher). onCreate calls one level setter, which fills the title,
+ * pre and primary, 1 secondary, 2 higher). An optional extra "tab", an index or a tab title,
+ * picks the page shown first. onCreate calls one level setter, which fills the title,
  * the two layout ids and the page field; init then reads these to build tab titles and page views
  * and gives them to UgPagerAdapter. The public click methods each send a category string to
  * showSchools, which opens PRSEHI2 only for the public or private degree categories and shows a
@@ -132,6 +133,29 @@
         // already has its pages.
         vp.setAdapter(new UgPagerAdapter(lst, lst2));
         tabLayout.setupWithViewPager(vp);
+        openRequestedTab(lst);
+    }
+
+    /**
+     * Opens the pager on the tab asked for by the optional "tab" extra, given either as an index
+     * or as a tab title such as "Library". A title is matched ignoring case; an index outside the
+     * pages of this level, an unknown title or a missing extra leaves the first tab selected.
+     */
+    private void openRequestedTab(List<String> titles) {
+        Object tab=getIntent().getExtras().get("tab");
+        int index=-1;
+        if (tab instanceof Integer)
+            index=(Integer) tab;
+        else if (tab instanceof String) {
+            for (int i=0; i<titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase((String) tab)) {
+                    index=i;
+                    break;
+                }
+            }
+        }
+        if (index>0 && index<titles.size())
+            vp.setCurrentItem(index, false);
     }
 
     /**
